The default delete of a work's business data is wrong in two ways. When one work has several data rows in the same table, only the last row's ID is kept, so the earlier rows and their permission rows stay in the database. The check for a matching "_AUTH" permission table is also a plain substring search. Table ITEM is treated as having ITEM_AUTH when only SUBITEM_AUTH exists, which makes the save run a delete against a table that does not exist. Deleting a work should remove every row it owns and only touch permission tables that really exist.

The protected getAppDelSQL builds the statements that remove a work's business data. It reads WORKID from the submitted map and asks XMLWork.getAppTableAndDataID for rows. Each row carries a table name at index 0 and a data ID at index 1. For each row it puts a "DELETE FROM table WHERE ID=?" entry into saveMap, with a one-element parameter list. If the table-name list returned by getAllTablesNames contains the upper-cased "table_AUTH|", it also puts "DELETE FROM table_AUTH WHERE DATA_ID=?".

The first problem comes from saveMap itself. Its keys are the SQL text, so two rows of the same table produce the identical key "DELETE FROM ORDER WHERE ID=?". The second put replaces the first row's parameter list, and the method's own comment already says so. A work that owns rows a1 and a2 in ORDER therefore ends up with one entry whose parameters are [a2]. Only a2 is deleted, and a1 stays orphaned, together with its ORDER_AUTH row. The save map cannot carry two statements with the same text, so the data IDs have to travel together in one statement per table.

The second problem is the permission-table test. The search string "ITEM_AUTH|" is searched with indexOf anywhere in the list, so it also matches inside "SUBITEM_AUTH|". In that case the method queues "DELETE FROM ITEM_AUTH WHERE DATA_ID=?" for a table that probably does not exist. That statement most likely fails when the save map is executed, and the whole delete fails with it. The trailing bar in the search string shows that entries in the list end with "|". The list is therefore probably a bar-separated sequence of names. A real hit must start at position 0 or directly after a bar.

I considered keeping one statement per row and making the keys differ. The SQL text is the key and there is nothing harmless to vary in it, so distinct keys would need meaningless text changes. Grouping is the natural fix. All data IDs for a table are collected first, and then one statement is emitted per table. A single ID keeps the exact text "WHERE ID=?" or "WHERE DATA_ID=?" that the method produces today. Several IDs become "WHERE ID IN (?,?)" with one placeholder per ID and the IDs in the parameter list in the same order. For the common case of one row per table, the saveMap contents stay character for character the same as now.

The grouping goes into a private helper that returns a LinkedHashMap from table name to a list of IDs. A LinkedHashMap keeps tables in the order they first appear in the rows. That matches the order the current loop creates its keys in, because a replacing put on a LinkedHashMap keeps the original insertion position. The statement order in saveMap stays main table, its _AUTH table, next main table, and so on. The table name comes from String.valueOf on index 0. That gives the same text as the string concatenation the current code uses, including the odd case of a null name. Within a table, a data ID is added only if it is not already in the list. A duplicated row then adds neither a second placeholder nor a second parameter, just as the current code ends up with one parameter in that case.

A second helper builds the statement text from a table, a column and the ID list. It then puts the statement into saveMap with its own copy of the list. The main-table statement and the _AUTH statement must not share one ArrayList instance. The current code gives each statement its own list, and whatever executes saveMap might alter a parameter list. The list is never empty, because a table only enters the grouping map when a row adds an ID to it.

The third helper decides whether the _AUTH table exists. It still upper-cases the table name plus the suffix plus the bar, exactly as today. It then walks the indexOf hits and accepts one only at index 0 or right after a '|'. A hit in the middle of a longer name moves the search on from index plus one. If no hit has a valid boundary, the answer is false. The table name in the generated DELETE itself is not upper-cased, which is again today's behaviour.

The "_AUTH" text now appears both in the existence check and in the generated statement. I put it in a private constant on the class so the two cannot drift apart. The generated text "table_AUTH" is unchanged.

Here is an example. The rows are [ORDER, a1], [ORDER, a2], [ITEM, b1], and the table list is "ORDER|ORDER_AUTH|ITEM|SUBITEM_AUTH|". Today the method leaves four entries. "DELETE FROM ORDER WHERE ID=?" and "DELETE FROM ORDER_AUTH WHERE DATA_ID=?" each have [a2]. "DELETE FROM ITEM WHERE ID=?" has [b1], and "DELETE FROM ITEM_AUTH WHERE DATA_ID=?" has [b1]. The last one appears because "ITEM_AUTH|" is found inside "SUBITEM_AUTH|". After the change there are three entries. "DELETE FROM ORDER WHERE ID IN (?,?)" and "DELETE FROM ORDER_AUTH WHERE DATA_ID IN (?,?)" each have [a1, a2], and "DELETE FROM ITEM WHERE ID=?" has [b1]. The ITEM hit is at the position after "SUB", where the preceding character is 'B', so it is rejected.

A second example has a single row [ORDER, a1] and the list "ORDER_AUTH|ORDER|". Today this gives the two single-placeholder statements with [a1]. After the change it gives the same two keys with the same parameters. The _AUTH hit is at index 0, which the helper accepts. This case shows that the first entry in the list, which has no bar before it, is still recognised.

One limit remains. Some databases cap the number of expressions in an IN list, commonly at around a thousand. Splitting large lists into chunks would not help here, because equally sized chunks produce identical SQL text and collide in saveMap again. One work probably owns only a handful of rows per table, so I accept that limit rather than invent key variations.

Nothing outside getAppDelSQL changes. The method still returns true, still logs the WORKID it deletes for, and still reads the table list through getAllTablesNames. The helpers are private, so subclasses that override getAppDelSQL are unaffected. The public doAction overloads, which XMLWorkUtil drives through doAction(hashMap), never touch this path directly. Only the contents of saveMap on a delete differ, and only when a table has several rows or when a name would have matched the tail of another name.

The existing comments inside the method become false. They describe the overwriting rows and an unanchored search for ORDER_AUTH|. I rewrite them to say that IDs are grouped per table and that only a whole entry ending in "_AUTH|" counts. The Chinese remark that a DELETE without a prior check is harmless stays where the main-table statement is produced.

Tests should pin down several cases. Two rows for one table give one "IN (?,?)" statement with both IDs in row order. One row keeps the exact "WHERE ID=?" and "WHERE DATA_ID=?" text. A repeated row does not add a second placeholder. Statement order follows first appearance of each table. An _AUTH table at the start of the list is found, and a name that only appears as the tail of another entry is not.

@@ -30,6 +30,11 @@
  * </p>
  */
 public class XMLWorkFrame extends XMLWorkApp {
+
+	/**
+	 * 业务表对应权限表的后缀
+	 */
+	private static final String AUTH_TABLE_SUFFIX = "_AUTH";
 
 	/**
 	 * 构造方法
@@ -178,35 +183,91 @@
 	 */
 	protected boolean getAppDelSQL(LinkedHashMap saveMap, LinkedHashMap hashMap) {
 		// Each row from getAppTableAndDataID holds a table name at index 0 and a data ID at index
-		// 1. Rows for the same table share one SQL key, so a later row's parameters replace an
-		// earlier row's.
+		// 1. Data IDs are grouped per table, so one DELETE per table removes every row of the
+		// work; a single ID keeps the plain "WHERE ID=?" form, several use "WHERE ID IN (?,...)".
 		String workid = StaticFun
 				.getValueFromHashMapByName(hashMap, "WORKID");
 		StaticFun.println("删除业务数据(默认)===" + workid);
 		ArrayList alst = new ArrayList();
 		alst.add(workid);
 		List rs = XMLWork.getAppTableAndDataID(alst);
-		ArrayList lst1;
 		String alltablename = StaticFun.getXMLAccess().getAllTablesNames(
 				this.getWork().getDataIdentifier());
+		LinkedHashMap tableDataIDs = groupDataIDsByTable(rs);
+		Iterator tables = tableDataIDs.keySet().iterator();
+		while (tables.hasNext()) {
+			String tableName = (String) tables.next();
+			ArrayList dataIDs = (ArrayList) tableDataIDs.get(tableName);
+			// 不用判断,直接DELETE如无则无影响
+			putDeleteSQL(saveMap, tableName, "ID", dataIDs);
+			// Only a whole entry ending in _AUTH| counts, so table ITEM is not matched by
+			// SUBITEM_AUTH| in the table-name list; the matching _AUTH table is cleared by DATA_ID.
+			if (hasAuthTable(alltablename, tableName)) {
+				putDeleteSQL(saveMap, tableName + AUTH_TABLE_SUFFIX, "DATA_ID",
+						dataIDs);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按表名归并业务数据ID(保持表首次出现的顺序,同一表内的重复ID只保留一次)
+	 */
+	private LinkedHashMap groupDataIDsByTable(List rs) {
+		LinkedHashMap groups = new LinkedHashMap();
+		ArrayList row;
 		for (int k = 0, m = rs.size(); k < m; k++) {
-			lst1 = (ArrayList) rs.get(k);
-			// 不用判断,直接DELETE如无则无影响
-			ArrayList delParams = new ArrayList(1);
-			delParams.add(lst1.get(1));
-			saveMap.put("DELETE FROM " + lst1.get(0) + " WHERE ID=?",
-					delParams);
-			// The search string is upper-cased with a trailing bar, so table order looks for
-			// ORDER_AUTH| in the table-name list; only then is the matching _AUTH table cleared by
-			// DATA_ID.
-			if (alltablename.indexOf((lst1.get(0) + "_AUTH|").toUpperCase()) > -1) {
-				ArrayList authParams = new ArrayList(1);
-				authParams.add(lst1.get(1));
-				saveMap.put("DELETE FROM " + lst1.get(0)
-						+ "_AUTH WHERE DATA_ID=?", authParams);
-			}
-		}
-		return true;
+			row = (ArrayList) rs.get(k);
+			String tableName = String.valueOf(row.get(0));
+			ArrayList dataIDs = (ArrayList) groups.get(tableName);
+			if (dataIDs == null) {
+				dataIDs = new ArrayList();
+				groups.put(tableName, dataIDs);
+			}
+			Object dataID = row.get(1);
+			if (!dataIDs.contains(dataID)) {
+				dataIDs.add(dataID);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * 生成按ID列删除的语句:一个ID时为 column=?,多个ID时为 column IN (?,?,...)
+	 */
+	private void putDeleteSQL(LinkedHashMap saveMap, String tableName,
+			String column, ArrayList dataIDs) {
+		ArrayList params = new ArrayList(dataIDs);
+		StringBuffer sql = new StringBuffer("DELETE FROM ");
+		sql.append(tableName).append(" WHERE ").append(column);
+		if (params.size() == 1) {
+			sql.append("=?");
+		} else {
+			sql.append(" IN (");
+			for (int i = 0, n = params.size(); i < n; i++) {
+				if (i > 0) {
+					sql.append(",");
+				}
+				sql.append("?");
+			}
+			sql.append(")");
+		}
+		saveMap.put(sql.toString(), params);
+	}
+
+	/**
+	 * 判断表名列表中是否存在该业务表的权限表,只认整段表名,不认其它表名的尾部
+	 */
+	private boolean hasAuthTable(String alltablename, String tableName) {
+		String target = (tableName + AUTH_TABLE_SUFFIX + "|").toUpperCase();
+		int index = alltablename.indexOf(target);
+		while (index > -1) {
+			if (index == 0 || alltablename.charAt(index - 1) == '|') {
+				return true;
+			}
+			index = alltablename.indexOf(target, index + 1);
+		}
+		return false;
 	}
 
 }
